Counters drawn with the digit strip always show the bare number, so a score, timer or stock value changes width as it grows from 7 to 10 to 100. When the sprite is centred or right-anchored, the whole number shifts every time a digit is gained or lost. Fixed-width counters such as "007" cannot be shown without every caller building and passing padded text by hand. I want a per-sprite option for a minimum digit count, so numbers set through the numeric path are padded with leading zeros and keep a steady width.

Today `setNum` stores the value and passes `String.valueOf(num)` to the private `setText`. `setText` then sizes the actor from `getNumImageWidth`, which is the text length times cell width plus spacing, minus one spacing. The anchor offsets are computed from `getWidth()`, so for centred or right anchors every change in digit count moves the drawn text. With 20 px cells, zero spacing and anchor 4, a value of 7 is 20 px wide and is shifted 10 px left. A value of 12 is 40 px wide and shifted 20 px, so the centre stays put but the edges jump. For a right-anchored or left-anchored counter inside a fixed frame, the text grows out of the frame or away from it. Padding to a fixed count of digits fixes that.

Callers could pad on their own, but only the text constructor accepts arbitrary text. `setText` is private, and the many `setNum` callers in the menu bar, rotary and rank screens only pass ints. Making `setText` public would push formatting onto every caller and would also lose `num`, which `getNum` relies on. One caller halves the value it reads back from `getNum`. Keeping the padding inside the numeric path keeps `num` and the drawn text consistent.

I'll add an int field `minDigits`, defaulting to 0, with `setMinDigits` and `getMinDigits`. A private `formatNum(int)` builds the string. It writes a leading '-' for negative values, then zeros up to `minDigits`, then the digits of the absolute value. I take the absolute value through a long, so `Integer.MIN_VALUE` does not overflow. The sign is not counted as a digit. -5 with three digits gives "-005", which makes the setting read as "digits" rather than "characters". `setNum` calls `formatNum` instead of `String.valueOf`.

Compatibility matters because nearly every use leaves padding off. With `minDigits` at 0 the loop adds no zeros. A positive value comes out as `String.valueOf(value)`, and a negative one as "-" followed by the digits, which is also what `String.valueOf` gives. So `setNum`, the width and drawing behave exactly as before for every existing caller. The int constructors still go through `String.valueOf` when they delegate. That matches `formatNum`, because padding cannot have been set yet at that point.

`setMinDigits` should take effect at once when the sprite is currently showing its number. Otherwise a caller who sets padding after construction sees no change until the next `setNum`. The text constructor, though, is used for things like "x" followed by a reward count, where `num` stays 0. Padding that text would be wrong. Before changing the setting, I check whether the current text equals `formatNum(num)` under the old setting. Only then do I re-render with the new one. For "x5" the check compares against "0" and fails, so the text is left alone. A text sprite constructed with exactly "0" would be treated as numeric. That seems harmless, since it then behaves like a numeric sprite holding 0.

Negative arguments to `setMinDigits` are clamped to 0, and 0 means off. Values at or below the current digit count add nothing. A minimum of 2 on 123 still draws "123", never truncating. The width follows the padded text through `setText`, so `getNumImageWidth` and hit testing cover the zeros. Example: 7 with three digits, 20 px cells and spacing 0 is "007", 60 px wide instead of 20. With spacing -3 it is 3 × 17 + 3 = 54. Since '0' is always the first cell in `chars`, the zeros always have a cell to draw from.

The class comment gets one sentence saying numbers can be zero-padded, so the option is discoverable. Nothing else in the file needs to change. `setAtlasRegion` re-sizes through `setText(text)`, and the stored text already carries the padding. `draw` simply iterates the text.

A test should check several cases. `setMinDigits(3)` followed by `setNum(7)` gives a width of three cells and `getNum()` of 7. Setting padding after `setNum(42)` immediately widens to three cells. A negative value is padded after the sign. A sprite built from "x5" with extras "x" keeps its two-cell width after padding is enabled. Padding 0 leaves the existing width assertions untouched.

@@ -15,6 +15,8 @@
 /**
  * A number or text drawn from a strip image cut into equal cells: "0123456789" followed by the
  * extra characters. The anchor (0..8) says which point of the text sits at the actor's position.
+ * Numbers set through setNum can be padded with leading zeros to a minimum digit count, so a
+ * counter keeps the same width as its value grows.
  */
 public class GNumSprite extends Actor {
 
@@ -24,6 +26,7 @@
 	private TextureRegion[] cells;
 	private int num;
 	private String text;
+	private int minDigits;
 
 	public GNumSprite(int imageId, int num, int spacing, byte anchor) {
 		this(MyAssetsTools.getRegion(imageId), num, spacing, anchor);
@@ -75,7 +78,37 @@
 
 	public void setNum(int num) {
 		this.num = num;
-		setText(String.valueOf(num));
+		setText(formatNum(num));
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Pads numbers shown through setNum with leading zeros up to the given digit count, so 7 with
+	 * three digits draws "007". Zero or less turns padding off; the sign is not counted as a digit.
+	 * If the sprite currently shows its number, it is redrawn with the new padding at once.
+	 */
+	public void setMinDigits(int minDigits) {
+		boolean showsNum = text.equals(formatNum(num));
+		this.minDigits = Math.max(0, minDigits);
+		if (showsNum) {
+			setText(formatNum(num));
+		}
+	}
+
+	private String formatNum(int value) {
+		// Through long, so the absolute value of Integer.MIN_VALUE does not overflow.
+		String digits = String.valueOf(Math.abs((long) value));
+		StringBuilder sb = new StringBuilder();
+		if (value < 0) {
+			sb.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	private void setText(String text) {
